When real-name authentication is skipped or succeeds, the dialog's listener is told before the outcome is fully recorded. A listener that reads the saved auth_state inside its callback gets the previous value, and on success the age, auth_mode and gender properties are still the old ones. The shared policy state also announces success before the birthday and sex are saved. We want both outcomes completely saved and reported first, then the policy state changed on success, and the listener called last. Stored keys, stored values and property values must stay as they are.

Two outcomes end well for this class: an accepted skip in onRetry and a successful check in onAuthResult. Each writes auth_state, sets analytics properties and calls a method on builder.listener. The listener call sits in the middle of that work rather than at the end, so the code it runs sees a half-recorded outcome. That is the whole problem, and it is one of order, not of wrong values.

In the skip branch, the age property becomes "skip", auth_mode is set if the dialog is not cancelable, then onDialogRetry is called, and only afterwards is auth_state stored. On success the spread is wider. policy_state becomes 4 and is copied into PolicyStates.state first, then the birthday and sex are saved, then onAuthModeChanged is called, and only then come auth_state and the age, auth_mode and gender properties. The two paths do not even agree on whether analytics come before or after the listener.

Take a user who skipped earlier and now authenticates as an adult, with female true, in a dialog that is not cancelable. Inside onAuthModeChanged today, a read of auth_state still gives the value of AuthMode.SkippedAuth, and the age property was last set to "skip". An event sent from that callback would probably be attributed to a skipped user. With the new order, the same callback finds auth_state equal to authMode._value, age set to "majority", auth_mode set to the new mode's name and gender set to "girl".

The skip itself is the second example. Suppose auth_state holds nothing yet and the checker accepts the skip. Today onDialogRetry runs while auth_state is still unset, and the SkippedAuth value arrives one statement later. Afterwards the value is in place when the callback starts. If the listener throws, today's skip is never stored at all, whereas in the new order it survives, because nothing depends on the listener returning normally.

The shared policy state deserves the same care. PolicyStates.state is probably followed by other parts of the program, since copying the stored value into a shared object has little other use. If a follower reacts straight away, it currently learns of success before user_birthday and user_sex have been written for this user. I therefore move that step behind the saving and the properties, but keep it ahead of the listener, so the listener still finds policy_state at 4 as it does now.

The smallest fix would be to swap the listener call with the line after it in each method. That would cure auth_state but leave the properties on the success path behind the listener, and the policy state ahead of the birthday. Posting the listener call to a later turn of the main thread would also hide the symptom, but it would make a synchronous callback asynchronous, and a caller may rely on the result being handled by the time onAuthResult returns. Plain ordering within the method has neither drawback.

Since both outcomes store auth_state, set age and conditionally set auth_mode, I give that trio one private home, taking the mode and the age text as arguments. That way the two paths cannot drift apart again, and the rule that auth_mode is only reported when builder.cancelable is false is stated once. The skip passes "skip"; success passes the group derived from the birth date. Gender and the birthday stay in onAuthResult, because a skip knows neither and must not overwrite them.

The new order has one cost. On success the analytics calls now precede both the policy state and the listener, so an exception from setting a property would hold those two back, where today the listener would already have been told. The skip path already accepts exactly that risk, and I see no sign in these lines that the calls are expected to throw, so I do not wrap them. Setting the properties early is what lets events sent by the listener carry the right ones.

Several things must not move. The keys policy_state, user_birthday, user_sex and auth_state keep their names, since saved data rests on them, and 4 remains the success value. The property texts "skip", "underage", "majority", "girl" and "boy" stay too. The success toast is still the first thing onAuthResult does. When builder.listener is null the safe call does nothing, and the recording proceeds in full. The branch that opens the exit confirmation is not involved at all.

For callers the constructor is unchanged. MainActivity creates this class from a builder and a policy checker and assigns it to the dialog's listener, and RealNameAuthTest does the same, so both keep compiling. What they can notice is only the timing of the callbacks relative to the stored values. Whether an existing listener works around the stale auth_state still has to be checked, though such a workaround should simply become redundant.

A test should put a listener on the builder that reads auth_state at the moment it is called, once for an accepted skip and once for success, and compare it with the expected mode's _value. On success it should also read user_birthday, user_sex and policy_state from inside the callback. A minor's and an adult's birth date should each be tried, and a cancelable dialog should be covered to confirm that auth_mode is still not reported there. A run without a listener should leave the same stored values. The header comment describes the old sequence for success, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Receives the outcomes of the real-name authentication dialog built by
  * RealNameAuthDialog.Builder. onRetry records a skipped authentication when the PolicyChecker
  * accepts it, and otherwise opens an exit-confirmation dialog. onAuthFailed logs the failure and
- * shows a toast. onAuthResult records success in policy_state, saves the birthday, sex and auth
- * mode, notifies the builder's listener and sets analytics user properties.
+ * shows a toast. onAuthResult saves the birthday, sex and auth mode, sets analytics user
+ * properties, records success in policy_state and then notifies the builder's listener. For a
+ * skip as for a success, the listener is called last, when the outcome is fully recorded.
  */
 package policy.dialog
 
@@ -28,18 +29,23 @@
 import com.ixtafen.policy.dialog.RealNameAuthDialog
 import com.ixtafen.policy.dialog.RealNameAuthDialog.AuthFailedMsg
 
+/**
+ * Records how the real-name authentication ended and passes the outcome on.
+ *
+ * The builder's listener may read the saved values or send analytics events from its callbacks, so
+ * the order is fixed: save, set the user properties, change the policy state (success only), and
+ * call the listener at the very end.
+ */
 class RealNameAuthListener(private val builder: RealNameAuthDialog.Builder, private val ageVerifier: PolicyChecker)
     : AuthCallback {
 
     public override fun onRetry() {
-        // When skipping is allowed, age is set to skip and auth_state is stored as SkippedAuth.
-        // auth_mode is reported only for dialogs that are not cancelable.
+        // When skipping is allowed, auth_state is stored as SkippedAuth and age is set to skip
+        // before the listener hears of it.
         if (ageVerifier.isAccepted()) {
             // 可以跳过
-            EwEventSDK.yifanPlatform.setUserProperty(builder.context, "age", "skip")
-            if (!builder.cancelable) EwEventSDK.yifanPlatform.setUserProperty(builder.context, "auth_mode", AuthMode.SkippedAuth.name)
+            recordAuthMode(AuthMode.SkippedAuth, "skip")
             builder.listener?.onDialogRetry()
-            SpUtils.putInt(builder.context, "auth_state", AuthMode.SkippedAuth._value)
         } else {
             // 弹出确认退出框
             AuthExitConfirmDialog(builder.context).apply {
@@ -48,6 +54,14 @@
                 clickListener = AuthDialogButtonListener(builder, builder.context, builder.listener)
             }.show()
         }
+    }
+
+    // The part of the record that a skip and a success share. auth_mode is reported only for
+    // dialogs that are not cancelable.
+    private fun recordAuthMode(mode: AuthMode, age: String) {
+        SpUtils.putInt(builder.context, "auth_state", mode._value)
+        EwEventSDK.yifanPlatform.setUserProperty(builder.context, "age", age)
+        if (!builder.cancelable) EwEventSDK.yifanPlatform.setUserProperty(builder.context, "auth_mode", mode.name)
     }
 
     public override fun onAuthFailed(failed: AuthFailedMsg) {
@@ -80,24 +94,28 @@
 
     public override fun onAuthResult(authMode: AuthMode, birthDate: Long, female: Boolean) {
         ToastUtils.showToast(builder.context, R.string.ew_policy_auth_succeed)
+        // The user's details come first, so that they are there once success is announced.
+        SpUtils.putLong(builder.context, "user_birthday", birthDate)
+        SpUtils.putBoolean(builder.context, "user_sex", female)
+        recordAuthMode(authMode, ageGroup(birthDate))
+        EwEventSDK.yifanPlatform.setUserProperty(builder.context, "gender", if (female) "girl" else "boy")
+
+        publishSuccess()
+        builder.listener?.onAuthModeChanged(authMode)
+    }
+
+    // The age group comes from the birth date: underage when IdCardUtils.isMinor is true,
+    // otherwise majority.
+    private fun ageGroup(birthDate: Long): String {
+        return if (IdCardUtils.isMinor(birthDate)) "underage" else "majority"
+    }
+
+    // Success writes 4 to policy_state and copies it into the shared PolicyStates.state. Call it
+    // only after the outcome is saved.
+    private fun publishSuccess() {
         // 变更实名认证状态
         val store = LongPreference(builder.context, "policy_state")
-        // Success writes 4 to policy_state and copies it into the shared PolicyStates.state.
         store.value = 4L
         PolicyStates.state.copyFrom(store)
-
-        SpUtils.putLong(builder.context, "user_birthday", birthDate)
-        SpUtils.putBoolean(builder.context, "user_sex", female)
-        builder.listener?.onAuthModeChanged(authMode)
-        SpUtils.putInt(builder.context, "auth_state", authMode._value)
-        // The age group comes from the birth date: underage when IdCardUtils.isMinor is true,
-        // otherwise majority.
-        EwEventSDK.yifanPlatform.setUserProperty(builder.context, "age", if (IdCardUtils.isMinor(birthDate)) {
-            "underage"
-        } else {
-            "majority"
-        })
-        if (!builder.cancelable) EwEventSDK.yifanPlatform.setUserProperty(builder.context, "auth_mode", authMode.name)
-        EwEventSDK.yifanPlatform.setUserProperty(builder.context, "gender", if (female) "girl" else "boy")
     }
 }
